The startup images cached under IMG_PATH only get fixed when the server bumps a section's update_time. If a download fails, or a file disappears from disk, the app never fetches it again. The config is saved anyway, so the next run finds nothing changed. Files that a newer config no longer names also stay on disk forever.

A corrupt cached startup_config.json blocks every future update. A config with an empty data list crashes the comparison.

The cache should repair itself on each start. Missing images should be fetched, images nothing names any more should be removed, and a bad cache should lead to a fresh full download. Pictures that the user saved in the same folder must not be touched.

Today updateStartupConfig works on three sections of the first data element: the startup picture, the guide pictures and the about entries. For each one it compares getUpdate_time() between the new and the old config. When a section differs, it deletes that section's old files by name from AppConfig.IMG_PATH and downloads the new ones. With no old config it downloads everything. In every case that gets past the empty check, it then writes the new config to the cache file.

The decision rests entirely on update_time and never looks at the disk. Say the old config has guide update_time 5 with g1.jpg and g2.jpg, and g2.jpg never arrived. BitmapUtils.downloadImg is probably asynchronous and can fail quietly. The next run gets guide update_time 5 again, no section differs, nothing is downloaded, and the config is rewritten. g2.jpg stays missing until the server changes the guide section. The same happens if the files are cleared while the JSON survives.

The reverse gap also exists. Suppose the old guide list was g1 and g2 and the new one is just g1 with the same update_time. Nothing is deleted, and g2.jpg stays in IMG_PATH for good.

getStartupConfig reads the cached file and passes it straight to Gson. If the file is truncated or malformed, fromJson throws inside onNext. updateStartupConfig never runs, so the bad file is never overwritten, and every later start fails the same way. An empty getData() list on either side also throws from get(0).

One option is to sweep IMG_PATH and delete everything the new config does not name. That is ruled out by a caller: the picture screen saves user pictures as IMG_PATH plus title plus a date plus ".jpg". A sweep would destroy them. So deletion has to stay limited to names that the old config itself listed, as it is today.

The design I settle on is a reconciliation. First I flatten each section into a list of URLs, reusing the existing access paths. The startup section still contributes only its first image, as the current code does. The guide section contributes every image. Each about entry contributes its QR code and its logo.

A section counts as changed when there is no old config or when its update_time differs. The three comparisons keep the exact `!=` expressions used today, so the rule for what counts as changed does not move. For changed sections, the old files are deleted and the new URLs are always downloaded. This keeps today's guarantee that new content under an unchanged file name replaces the cached copy. For unchanged sections, only URLs whose file is missing on disk are downloaded, checked with FileUtils.isFileExists from the utility library the file already uses. Separately, any file name that appears in the old config but nowhere in the new config is deleted.

Sections can share file names, for example one logo reused across about entries. A name still referenced by an unchanged section of the new config is therefore protected from deletion. Deletions all happen before downloads, so a name deleted for one changed section and wanted by another changed section is simply fetched again. Download URLs go into a LinkedHashSet. A URL listed twice is fetched once, and the order stays config order.

The guide_update preference keeps its current meaning. It is set to true only when an old config exists and the guide update_time differs. It is not set on a first run, which matches the current else branch.

The empty check now also covers a new config whose data list is empty. That returns before anything is written, just as a null config does today. An old config with an empty data list is treated as no old config, which leads to a full download. Null or empty URLs are skipped while collecting. Today they would reach getFileName and downloadImg, which can only fail. Null sections still fail as they do now; I am not changing how the bean is read beyond what the reconciliation needs.

In getStartupConfig, the parse of the cached file is wrapped so that a RuntimeException, which covers Gson's syntax exceptions, is logged and turned into a null old config. The run then behaves like a first start and downloads everything. updateStartupConfig then overwrites the damaged file with a good one, so the problem fixes itself on the first successful request. The cache file name moves into a constant used for both the read and the write. The name itself stays "startup_config.json", so saved data keeps working.

Two worked examples. Take the missing g2.jpg case with equal update_time 5. Today nothing is downloaded. With the new lines, guideChanged is false, g1.jpg exists and is skipped, and g2.jpg is missing and downloaded.

Second case: the old startup picture is s1.jpg with update_time 3 and the new one is s2.jpg with update_time 4. Today s1.jpg is deleted and s2.jpg downloaded. With the new lines, startupChanged is true, s1.jpg is queued for deletion, nothing protects it, and s2.jpg is downloaded. The result is the same as before.

A corrupt cache file today means no update at all. Afterwards it means a full download followed by a rewrite of the cache.

The updateStartupConfig javadoc describes the old update_time-only behaviour, and the class header comment and the getStartupConfig javadoc do not cover the new behaviour, so I update all three. The header now says the images are kept in line with the config. The updateStartupConfig javadoc spells out the changed, unchanged and stale rules. The getStartupConfig javadoc mentions the damaged-file path.

None of this touches the clock, the handlers or the sync. The public static signature of updateStartupConfig stays the same, so any other caller keeps compiling. Callers that read serverTimeMillis or serverTimeDate see no difference.

Tests should pin down several things. With equal update_time and one missing file, exactly that file is downloaded. An old-only name is deleted. A file saved in IMG_PATH that no config names survives. A name shared with an unchanged section is not deleted. A changed section re-downloads even when the file exists. guide_update is set only when there is an old config and the guide section changed. A corrupt cache leads to a full download and a rewritten file. A new config with empty data writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps an app-wide clock aligned with the server, runs periodic play-history sync, and refreshes
- * cached startup images. A heartbeat requests server time. On success it sets the static
- * millisecond clock and starts a one-second tick that advances it locally. On failure it retries
+ * Keeps an app-wide clock aligned with the server, runs periodic play-history sync, and keeps the
+ * cached startup images in line with the server's startup config, fetching any that are missing
+ * and removing ones it no longer names. A heartbeat requests server time. On success it sets the
+ * static millisecond clock and starts a one-second tick that advances it locally. On failure it
+ * retries
  * in 10 seconds and leaves the clock where it is. onCreate fetches the startup config once.
  * onStartCommand sends a heartbeat and schedules the 5-minute history sync. onDestroy disposes the
  * subscriptions and clears both handler queues. The clock fields and handlers are static, so other
@@ -30,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvirex.www.cgmp.R;
 import org.renvirex.www.cgmp.api.RetrofitService;
@@ -65,6 +70,12 @@
     private static final int MSG_SERVER_TIMER = 101;
     private static final int MSG_SERVER_TIMER_INIT = 102;
     private static final int MSG_SYNC_PLAY_HISTORY = 103;
+
+    /**
+     * Name of the cached startup config under JSON_PATH. It holds the last config that was applied
+     * and is read back as the old config on the next run.
+     */
+    private static final String STARTUP_CONFIG_FILE = "startup_config.json";
 
     /**
      * Starts at the device time when the class loads and only changes after a heartbeat succeeds.
@@ -241,96 +252,113 @@
 
 
     /**
-     * Compares the update_time of the startup picture, guide pictures and about entries in the
-     * first data element of each config. For each section that differs, it deletes the old local
-     * files from IMG_PATH by file name and downloads the new ones. With no old config, it
-     * downloads every image. The new config is then written to startup_config.json, which becomes
-     * the old config on the next run. An empty new config returns before anything is written.
+     * Brings the cached images under IMG_PATH in line with the first data element of the new
+     * config. A section (startup picture, guide pictures, about entries) counts as changed when
+     * there is no old config or when its update_time differs from the old one. Files of changed
+     * sections are deleted and downloaded again, so a new image under an old file name still
+     * replaces the cached one. Files named only by the old config are deleted. Unchanged sections
+     * download just the files that are missing on disk, which repairs a download that failed on an
+     * earlier run. Files named by an unchanged section are never deleted, and files that no config
+     * names, such as saved pictures, are never touched. guide_update is stored as true when the
+     * guide section changes against an old config. The new config is then written to the cache
+     * file, which becomes the old config on the next run. A new config that is empty or has no
+     * data returns before anything is written; an old config without data counts as no old config.
      */
     public static void updateStartupConfig(StartUpConfigBean newConfigBean, StartUpConfigBean oldConfigBean) {
         LogCG.i("updateStartupConfig entry");
-        if (ObjectUtils.isEmpty(newConfigBean)) {
+        if (ObjectUtils.isEmpty(newConfigBean) || ObjectUtils.isEmpty(newConfigBean.getData())) {
             LogCG.i("newConfig is null");
             return;
         }
         StartUpConfigBean.DataBean newData = newConfigBean.getData().get(0);
-
-        if (ObjectUtils.isNotEmpty(oldConfigBean)) {
-            StartUpConfigBean.DataBean oldData = oldConfigBean.getData().get(0);
-            if (newData.getStartup_pic().getUpdate_time() != oldData.getStartup_pic().getUpdate_time()) {
-                if (ObjectUtils.isNotEmpty(oldData.getStartup_pic().getImage())) {
-                    // Only the first startup image is deleted and downloaded.
-                    String oldPicName = BitmapUtils.getFileName(oldData.getStartup_pic().getImage().get(0).getImage());
-                    FileUtils.delete(AppConfig.IMG_PATH + oldPicName);
+        StartUpConfigBean.DataBean oldData = null;
+        if (ObjectUtils.isNotEmpty(oldConfigBean) && ObjectUtils.isNotEmpty(oldConfigBean.getData())) {
+            oldData = oldConfigBean.getData().get(0);
+        }
+
+        boolean startupChanged = oldData == null
+                || newData.getStartup_pic().getUpdate_time() != oldData.getStartup_pic().getUpdate_time();
+        boolean guideChanged = oldData == null
+                || newData.getGuide_pic().getUpdate_time() != oldData.getGuide_pic().getUpdate_time();
+        boolean aboutChanged = oldData == null
+                || newData.getAbout().getUpdate_time() != oldData.getAbout().getUpdate_time();
+
+        if (oldData != null && guideChanged) {
+            // Stores guide_update as true in the default preferences whenever the guide
+            // section's update time changes.
+            SPUtils.getInstance().put("guide_update", true);
+        }
+
+        List<String> newStartupUrls = startupPicUrls(newData);
+        List<String> newGuideUrls = guidePicUrls(newData);
+        List<String> newAboutUrls = aboutUrls(newData);
+
+        // Names still used by an unchanged section must survive, even if a changed section or
+        // the old config also named them.
+        Set<String> keptNames = new HashSet<>();
+        if (!startupChanged) {
+            keptNames.addAll(fileNames(newStartupUrls));
+        }
+        if (!guideChanged) {
+            keptNames.addAll(fileNames(newGuideUrls));
+        }
+        if (!aboutChanged) {
+            keptNames.addAll(fileNames(newAboutUrls));
+        }
+
+        if (oldData != null) {
+            Set<String> oldStartupNames = fileNames(startupPicUrls(oldData));
+            Set<String> oldGuideNames = fileNames(guidePicUrls(oldData));
+            Set<String> oldAboutNames = fileNames(aboutUrls(oldData));
+
+            Set<String> namesToDelete = new LinkedHashSet<>();
+            if (startupChanged) {
+                namesToDelete.addAll(oldStartupNames);
+            }
+            if (guideChanged) {
+                namesToDelete.addAll(oldGuideNames);
+            }
+            if (aboutChanged) {
+                namesToDelete.addAll(oldAboutNames);
+            }
+
+            // Files that only the old config named would otherwise stay behind for good. Files
+            // that no config names are left alone.
+            Set<String> newNames = fileNames(newStartupUrls);
+            newNames.addAll(fileNames(newGuideUrls));
+            newNames.addAll(fileNames(newAboutUrls));
+            Set<String> oldNames = new LinkedHashSet<>(oldStartupNames);
+            oldNames.addAll(oldGuideNames);
+            oldNames.addAll(oldAboutNames);
+            for (String oldName : oldNames) {
+                if (!newNames.contains(oldName)) {
+                    namesToDelete.add(oldName);
                 }
-                if (ObjectUtils.isNotEmpty(newData.getStartup_pic().getImage())) {
-                    BitmapUtils.downloadImg(newData.getStartup_pic().getImage().get(0).getImage());
-                }
-            }
-
-            if (newData.getGuide_pic().getUpdate_time() != oldData.getGuide_pic().getUpdate_time()) {
-                // Stores guide_update as true in the default preferences whenever the guide
-                // section's update time changes.
-                SPUtils.getInstance().put("guide_update", true);
-                if (ObjectUtils.isNotEmpty(oldData.getGuide_pic().getImage())) {
-
-                    for (int i = 0; i < oldData.getGuide_pic().getImage().size(); i++) {
-                        String oldPicName = BitmapUtils.getFileName(oldData.getGuide_pic().getImage().get(i).getImage());
-                        FileUtils.delete(AppConfig.IMG_PATH + oldPicName);
-                    }
-                }
-                if (ObjectUtils.isNotEmpty(newData.getGuide_pic().getImage())) {
-                    for (int i = 0; i < newData.getGuide_pic().getImage().size(); i++) {
-                        BitmapUtils.downloadImg(newData.getGuide_pic().getImage().get(i).getImage());
-                    }
-                }
-            }
-
-
-            if (newData.getAbout().getUpdate_time() != oldData.getAbout().getUpdate_time()) {
-                if (ObjectUtils.isNotEmpty(oldData.getAbout().getContent())) {
-                    for (int i = 0; i < oldData.getAbout().getContent().size(); i++) {
-                        // Each about entry has two files, a QR code and a logo. Both are removed
-                        // here and both are downloaded below.
-                        String oldPicName = BitmapUtils.getFileName(oldData.getAbout().getContent().get(i).getQr_code());
-                        FileUtils.delete(AppConfig.IMG_PATH + oldPicName);
-                        String oldLogoName = BitmapUtils.getFileName(oldData.getAbout().getContent().get(i).getLogo());
-                        FileUtils.delete(AppConfig.IMG_PATH + oldLogoName);
-                    }
-                }
-                if (ObjectUtils.isNotEmpty(newData.getAbout().getContent())) {
-
-                    for (int i = 0; i < newData.getAbout().getContent().size(); i++) {
-                        BitmapUtils.downloadImg(newData.getAbout().getContent().get(i).getQr_code());
-                        BitmapUtils.downloadImg(newData.getAbout().getContent().get(i).getLogo());
-                    }
-                }
-            }
-        } else {
-            if (ObjectUtils.isNotEmpty(newData.getStartup_pic().getImage())) {
-                BitmapUtils.downloadImg(newData.getStartup_pic().getImage().get(0).getImage());
-            }
-            if (ObjectUtils.isNotEmpty(newData.getGuide_pic().getImage())) {
-                for (int i = 0; i < newData.getGuide_pic().getImage().size(); i++) {
-                    BitmapUtils.downloadImg(newData.getGuide_pic().getImage().get(i).getImage());
-                }
-            }
-            if (ObjectUtils.isNotEmpty(newData.getAbout().getContent())) {
-
-                for (int i = 0; i < newData.getAbout().getContent().size(); i++) {
-                    BitmapUtils.downloadImg(newData.getAbout().getContent().get(i).getQr_code());
-                    BitmapUtils.downloadImg(newData.getAbout().getContent().get(i).getLogo());
-                }
-            }
+            }
+
+            namesToDelete.removeAll(keptNames);
+            for (String name : namesToDelete) {
+                FileUtils.delete(AppConfig.IMG_PATH + name);
+            }
+        }
+
+        // Changed sections are always fetched again. Unchanged ones only fetch what is missing.
+        Set<String> urlsToDownload = new LinkedHashSet<>();
+        collectDownloads(urlsToDownload, newStartupUrls, startupChanged);
+        collectDownloads(urlsToDownload, newGuideUrls, guideChanged);
+        collectDownloads(urlsToDownload, newAboutUrls, aboutChanged);
+        for (String url : urlsToDownload) {
+            BitmapUtils.downloadImg(url);
         }
         // Runs on every call that gets past the empty check, even when no section changed.
-        FileIOUtils.writeFileFromString(AppConfig.JSON_PATH + "startup_config.json", MyApplication.getGson().toJson(newConfigBean));
+        FileIOUtils.writeFileFromString(AppConfig.JSON_PATH + STARTUP_CONFIG_FILE, MyApplication.getGson().toJson(newConfigBean));
     }
 
     /**
      * Requests the full config set ("all"). On code 1, the cached JSON file is parsed as the old
      * config and handed to updateStartupConfig. A missing or empty file gives null, which leads to
-     * a full download.
+     * a full download. A file that cannot be parsed is treated the same way, so a damaged cache
+     * leads to a full download and is then overwritten with the new config.
      */
     private void getStartupConfig() {
         LogCG.i("getStartupConfig entry");
@@ -350,11 +378,17 @@
 
                         if (startUpConfigBean.getCode() == 1) {
 
-                            String configStr = FileIOUtils.readFile2String(AppConfig.JSON_PATH + "startup_config.json");
+                            String configStr = FileIOUtils.readFile2String(AppConfig.JSON_PATH + STARTUP_CONFIG_FILE);
 
                             StartUpConfigBean oldConfigBean = null;
                             if (ObjectUtils.isNotEmpty(configStr)) {
-                                oldConfigBean = MyApplication.getGson().fromJson(configStr, StartUpConfigBean.class);
+                                try {
+                                    oldConfigBean = MyApplication.getGson().fromJson(configStr, StartUpConfigBean.class);
+                                } catch (RuntimeException e) {
+                                    // A damaged cache must not block every later update.
+                                    LogCG.e("cached startup config unreadable: %s", e.toString());
+                                    oldConfigBean = null;
+                                }
                             }
                             updateStartupConfig(startUpConfigBean, oldConfigBean);
                         } else {
@@ -424,4 +458,65 @@
         return mCurrentTime;
     }
 
+    /**
+     * The startup section contributes only its first image.
+     */
+    private static List<String> startupPicUrls(StartUpConfigBean.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data.getStartup_pic().getImage())) {
+            addUrl(urls, data.getStartup_pic().getImage().get(0).getImage());
+        }
+        return urls;
+    }
+
+    private static List<String> guidePicUrls(StartUpConfigBean.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data.getGuide_pic().getImage())) {
+            for (int i = 0; i < data.getGuide_pic().getImage().size(); i++) {
+                addUrl(urls, data.getGuide_pic().getImage().get(i).getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each about entry has two files, a QR code and a logo.
+     */
+    private static List<String> aboutUrls(StartUpConfigBean.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data.getAbout().getContent())) {
+            for (int i = 0; i < data.getAbout().getContent().size(); i++) {
+                addUrl(urls, data.getAbout().getContent().get(i).getQr_code());
+                addUrl(urls, data.getAbout().getContent().get(i).getLogo());
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (ObjectUtils.isNotEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static Set<String> fileNames(List<String> urls) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String url : urls) {
+            names.add(BitmapUtils.getFileName(url));
+        }
+        return names;
+    }
+
+    /**
+     * Adds every url of a changed section, and only the urls whose file is missing under IMG_PATH
+     * for an unchanged one.
+     */
+    private static void collectDownloads(Set<String> target, List<String> urls, boolean changed) {
+        for (String url : urls) {
+            if (changed || !FileUtils.isFileExists(AppConfig.IMG_PATH + BitmapUtils.getFileName(url))) {
+                target.add(url);
+            }
+        }
+    }
+
 }
